The execute-selected-SQL test covers only one table shape: the key declared after another column, and a WHERE clause that keeps every row. A result that always reported the key at position 1, or ignored the WHERE clause, would still pass. I want a second case with the key column declared first and a filter that really drops a row. The run-and-wait steps should be shared so both cases follow the same path. That way the row count and the key position are shown to follow the table and the query, not a fixed layout.

Today there is a single test. It creates a table `T(NAME VARCHAR(10), ID INT PRIMARY KEY)` with two rows and loads the definitions through a `GettingResourceRequest`. It checks that a misspelled and an empty statement fail to parse. It then parses `SELECT * FROM t WHERE ID > 0`, builds a `TransactionRequest`, attaches a `GeneralTableShowRequest` with `fIDBTable` set to the first parsed table, and adds a `RequestAdaptor`. That adaptor completes a `CompletableFuture` from `called_done`. The request is queued with `SQLServerThread.putRequest` and the test waits at most 10 seconds. It then asserts a row count of 2, `isForUpdate()` true and key positions `{ 1 }`.

The weakness is that each expected value matches a trivial reading. Both rows have ID above 0, so a result that skipped the WHERE clause would still give 2. The key is the second column, so a hard-wired position 1 would also pass. The assertions show that the pipeline produces something. They do not show that what it produces depends on the query or the table.

The missing case needs different values on both axes. I use a table with the key first, `T(ID INT PRIMARY KEY, NAME VARCHAR(10))`, filled with three rows (1, 'a'), (2, 'b') and (3, 'c'), and the query `SELECT * FROM t WHERE ID > 1`. The present query and table give a row count of 2 and key positions `{ 1 }`. The new case should give a row count of 2 out of 3, because row 1 is filtered out, and key positions `{ 0 }`. Together the two cases rule out a fixed position and an ignored filter. `isForUpdate()` should still be true, since the single parsed table has a key, the same as in the first case.

The second case needs the same listener setup and the same waiting. Copying the seventeen or so lines would let the two cases drift apart. I move them into a private static helper that takes the connection properties and the SQL text. It parses, asserts that parsing succeeds, builds the request, links the show listener to `getFirstTable()`, adds the future listener, queues the request and returns the cast `ResultSetDataHolder2` from `done.get(10, TimeUnit.SECONDS)`. The first test keeps its own `factory` for the two negative parses. The helper only serves statements that are expected to parse. I could make the helper return the future, or let it take a prepared request. Both would push the listener ordering back into every test, and that ordering is the point of the existing comment about setting `fIDBTable` before queueing.

The comments move with the code they describe. The remark that `fIDBTable` is set before queueing now stands in the helper. So does the remark that `putRequest` only queues the request, now saying that the caller waits and fails after 10 seconds. The first test keeps its comment that the key sits at 0-based position 1. The new test gets the matching comment for position 0. The file header sums up the flow, and I extend it by a sentence about the second case so it stays accurate.

The new test needs its own database. It calls `H2.connect` with a different name, `executeFiltered`, so that its `CREATE TABLE T` probably does not collide with the first test's table if both use the same in-memory store. It also runs its own `GettingResourceRequest`, because the parser works on the loaded definitions of that connection. It calls `Display.getDefault()` first, the same as the existing test, so the order in which the tests run does not matter.

One edge case is a timeout. `done.get` throws a checked exception after 10 seconds, and the helper declares `throws Exception`, so a stuck engine still fails the calling test as it does today. The cast to `ResultSetDataHolder2` stays the same as before. A result of another type still fails with a class cast, not with a silent pass.

No check is loosened. The first test keeps every assertion, including the two failing parses and the `assertTrue(util.parse())` that now sits in the helper. The imports stay the same, because the helper and the new test only use types the file already imports.

@@ -2,7 +2,9 @@
  * Follows what executing selected SQL does below the editor. A parser for the connection's driver
  * rejects misspelled and empty SQL, accepts a SELECT and builds a TransactionRequest. A
  * GeneralTableShowRequest listener links that request to the first parsed table. The request then
- * runs on the SQLServerThread queue while a second listener passes the result to a future.
+ * runs on the SQLServerThread queue while a second listener passes the result to a future. A second
+ * case declares the key first and filters a row out, so the row count and the key position are seen
+ * to follow the table and the WHERE clause.
  */
 package hiro.yoshioka.sql.ui.editor;
 
@@ -43,7 +45,30 @@
 		assertFalse(factory.createParserUtil("SELEC * FRM T", prop.getDBRootResource()).parse());
 		assertFalse(factory.createParserUtil("", prop.getDBRootResource()).parse());
 
-		IProposalableParserUtil util = factory.createParserUtil("SELECT * FROM t WHERE ID > 0", prop.getDBRootResource());
+		ResultSetDataHolder2 rdh = runSelect(prop, "SELECT * FROM t WHERE ID > 0");
+		assertEquals(2, rdh.getRowCount());
+		assertTrue(rdh.isForUpdate());
+		// NAME is created before ID, so the key sits at 0-based position 1.
+		assertArrayEquals(new int[] { 1 }, rdh.getPkPositions());
+	}
+
+	@Test
+	void aFilteredSelectOnAKeyFirstTableDropsRowsAndFindsTheKeyInFront() throws Exception {
+		Display.getDefault();
+		ConnectionProperties prop = H2.connect("executeFiltered", "CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(10))",
+				"INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		SQLServerThread.runNowThisRequest(new GettingResourceRequest(prop));
+		ResultSetDataHolder2 rdh = runSelect(prop, "SELECT * FROM t WHERE ID > 1");
+		assertEquals(2, rdh.getRowCount());
+		assertTrue(rdh.isForUpdate());
+		// ID is created first, so the key sits at 0-based position 0.
+		assertArrayEquals(new int[] { 0 }, rdh.getPkPositions());
+	}
+
+	/** Parses a SELECT, runs it on the engine as ExecuteSelectedSQLAction does and waits for the result. */
+	private static ResultSetDataHolder2 runSelect(ConnectionProperties prop, String sql) throws Exception {
+		IProposalableParserUtil util = ProposalParserFactory.createFactory(prop.getDriverName()).createParserUtil(sql,
+				prop.getDBRootResource());
 		assertTrue(util.parse());
 		TransactionRequest request = util.createTransactionRequest(prop);
 		GeneralTableShowRequest show = new GeneralTableShowRequest(request, true);
@@ -56,13 +81,9 @@
 				done.complete(result);
 			}
 		});
-		// putRequest only queues the request, so the test waits on the future and fails after 10
+		// putRequest only queues the request, so the caller waits on the future and fails after 10
 		// seconds.
 		SQLServerThread.putRequest(request);
-		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) done.get(10, TimeUnit.SECONDS);
-		assertEquals(2, rdh.getRowCount());
-		assertTrue(rdh.isForUpdate());
-		// NAME is created before ID, so the key sits at 0-based position 1.
-		assertArrayEquals(new int[] { 1 }, rdh.getPkPositions());
+		return (ResultSetDataHolder2) done.get(10, TimeUnit.SECONDS);
 	}
 }
